When a model gains a new index column, existing rows can be left with NULL in it for good. If the upgrade stops partway, the next start finds the column present and never fills the remaining rows. The refill also pages through an unsorted table while rewriting it, so rows can be missed. Queries on that column then overlook stored items.

After an upgrade, every readable row should have its index values. An interrupted upgrade should start over next time. A row with unparseable JSON should be reported as nonfatal and skipped, not block the table. Stored JSON should stay untouched.

The upgrade path lives in `ensureTable`. It calls `createTable`, then `ensureColumns`, which returns true when at least one index column was missing, then `ensureIndices`, and only then `regenerateIndexValues` if that flag is true. The decision to refill therefore rests on one signal, which is that a column was absent at the start of this particular run.

That signal disappears too early. The `ALTER TABLE` statements take effect on their own, before any row has a value in the new column. Suppose the process dies or an exception escapes during the refill. On the next run `ensureColumns` finds the column in `PRAGMA table_info`, returns false, and the refill is skipped. Nothing else in this path notices that the values are missing.

Take a table with 250 rows and one new index. Under the present lines the column is added, the first page of 100 is stored, and then the app is killed. The other 150 rows hold NULL. At the next start `missingColumns` is empty, so those 150 rows stay NULL until something happens to store them again.

This matters because callers filter and sort on these columns. One looks up a feed with `bannerKey=?`, and another trims history by `readDate`. A comparison with NULL is never true in SQL, so an item with an unfilled column is in the table but does not match the query, and no error points to the cause.

The second weakness is the paging. `regenerateIndexValues` calls `query` with `orderBy = null` and a limit of `"$offset,$REFRESH_LIMIT"`, then passes the same models to `store`. SQLite promises no order without an ORDER BY, and the loop rewrites the rows it is counting through. `store` probably ends in an insert that replaces the row with the same id, and such a replacement gives the row a new rowid at the end of the table.

If the scan follows the rowid, the 250-row example goes wrong even without an interruption. The first page moves the original rows 1 to 100 behind row 250. Offset 100 now points at the original row 201, so the second page holds rows 201 to 250 plus 50 rows that were already done. The third page returns 50 more finished rows and ends the loop, so rows 101 to 200 are never visited. If SQLite happens to walk the index on the id instead, the loop works, but the code should not depend on that choice.

For the interruption, I want adding the columns and filling them to succeed or fail together. SQLite's `ALTER TABLE` is transactional, so `ensureColumns` can open a transaction, add the columns, run the refill and mark it successful only at the end. If anything stops it, the columns are rolled back with the values, and the next run sees them as missing again. The absent column then becomes a reliable sign that the work is not finished.

A separate marker recording that a refill is pending would also work, but it adds stored state that has to be kept in step with the schema. Looking for NULL values is worse, because an index function returns `Any?` and may well return null for a healthy row. I also don't want the transaction around all of `ensureTable`. When no column is missing, `ensureColumns` returns before opening one, so an ordinary start takes no exclusive lock here.

For the paging, I read pages by rowid: rows with `rowid > ?`, ordered by rowid, up to 100 at a time. Each row is then written with an UPDATE of its index columns, which does not change its rowid, so a page boundary cannot shift. In the example the pages are rows 1 to 100, 101 to 200 and 201 to 250, and the third page is shorter than 100 and ends the loop. SQLite assigns rowids from 1 upwards, so starting after 0 covers the first row.

Using UPDATE instead of `store` has two further benefits. The JSON column is not serialised again, so the upgrade touches only what it has to compute. The refill also no longer calls the public `query` and `store` from within `ensureTable`; it talks to the database directly, as `ensureColumns` already does. The mapping from a model to its index columns is needed in both `unsafeStore` and the refill, so I move it into one helper, with the same backtick quoting and the same `fieldValue` call.

The transaction makes one case more serious, which is a row whose JSON cannot be parsed. Today the exception would probably escape once, and the next run would skip the refill because the column exists. With a rollback, the same row would fail every run and the table would never become usable. I therefore catch `JsonProcessingException` per row, report it through `crashManager.reportNonfatal` as the duplicate-column case does, and leave that row's index values NULL. A row with no JSON at all is skipped without a report.

The loop condition must count rows read, not models updated. If one row in a full page of 100 is unreadable, 99 are updated, and a check on that number would end the loop with later pages untouched. The duplicate-column handling stays as it is. That error fails only its own statement and leaves the transaction open, so the remaining columns and the refill still go ahead.

There are two limits. The whole refill is now one transaction, so other writers wait until it finishes. That is acceptable for work that runs once per new column, and the alternative is the half-filled state. Also, tables that an earlier upgrade already left with gaps are not repaired, because their column exists and a NULL there cannot be told apart from a legitimate one.

Tests should create a table without the index, fill it with 250 rows, open it with the index and check that every row has its value and unchanged JSON. Exactly 200 rows covers the empty last page. A second test should make the index function throw partway, check that the column is absent afterwards, and check that a later run with a working function fills everything. A third should place one broken JSON row in the first page and check that only that row is left NULL and that rows on later pages are filled.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteException
 import android.util.LruCache
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectWriter
 import com.brarelia.newsappcommon.injection.D
 import com.brarelia.newsappcommon.instrumentation.NBCLog
@@ -44,13 +45,10 @@
      * Ensure the table is present and in the correct schema.
      */
     override fun ensureTable() {
-        var needDataRegen = false
         createTable()
-        needDataRegen = ensureColumns()
+        // New columns are already filled when this returns, so the indices are built on final values.
+        ensureColumns()
         ensureIndices()
-        if (needDataRegen) {
-            regenerateIndexValues()
-        }
         // Migration runs after the schema steps so the migrated rows fill every index column.
         migrateOldModelData()
     }
@@ -300,15 +298,41 @@
     }
 
     /**
-     * Ensures the table has all of the columns it needs.
-     */
-    private fun ensureColumns(): Boolean {
+     * Ensures the table has all of the columns it needs, and that columns added here hold the index
+     * values of the rows already stored.
+     */
+    private fun ensureColumns() {
         val currentColumns = sqlModelStore.database.rawQuery("PRAGMA table_info($tableName);", null)
             .use { cursor ->
                 IterableCursor(cursor).map { it.getString(1).lowercase(Locale.getDefault()) }.toSet()
             }
         val missingColumns =
             indices.filter { entry -> !currentColumns.contains(entry.key.lowercase(Locale.getDefault())) }
+        if (missingColumns.isEmpty()) {
+            return
+        }
+
+        // A missing column is the only sign that rows still need their index values. Adding and
+        // filling therefore commit together: if either is interrupted, the columns are rolled back
+        // and the next attempt starts over.
+        val database = sqlModelStore.database
+        database.beginTransaction()
+        try {
+            addColumns(missingColumns, currentColumns)
+            regenerateIndexValues()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Adds the missing index columns. They are NULL for all existing rows until regenerated.
+     */
+    private fun addColumns(
+        missingColumns: Map<String, (model: T) -> Any?>,
+        currentColumns: Set<String>
+    ) {
         missingColumns.forEach { entry ->
             NBCLog.d("Model", "Adding column: $entry")
             val columnName = entry.key
@@ -327,8 +351,6 @@
                 }
             }
         }
-        // True means at least one column was added and is NULL for all existing rows.
-        return missingColumns.isNotEmpty()
     }
 
     /**
@@ -341,26 +363,79 @@
     }
 
     /**
-     * If we just added a column to the table then we need to regenerate all of the data.
+     * If we just added a column to the table then we need to regenerate the index values of all rows.
+     * Only the index columns are written, the stored JSON is left as it is.
      */
     private fun regenerateIndexValues() {
-        // Rewrites every row in pages of 100 so that newly added index columns get values. With
-        // 250 rows the pages are 100, 100 and 50. With exactly 200 rows, a third empty page ends
-        // the loop.
+        // Pages follow the rowid, which an UPDATE does not change, so every row is visited exactly
+        // once. With 250 rows the pages are 100, 100 and 50. With exactly 200 rows, a third empty
+        // page ends the loop.
         var offset = 0
         val REFRESH_LIMIT = 100
+        // SQLite assigns rowids from 1 upwards, so 0 lies before the first row.
+        var lastRowId = "0"
         do {
             NBCLog.d(
                 "SqlModelStore",
                 "Updating indices ${itemClass} ${offset}-${offset + REFRESH_LIMIT}"
             )
-            // The limit string "offset,count" is passed through as SQLite's LIMIT offset,count.
-            val models = query(null, orderBy = null, limit = "$offset,$REFRESH_LIMIT")
-            val modelCount = models.count().toLong()
-            NBCLog.d("SqlModelStore", "Updated $modelCount")
-            offset += modelCount.toInt()
-            store(models)
-        } while (modelCount == REFRESH_LIMIT.toLong())
+            val rows = queryRowsAfter(lastRowId, REFRESH_LIMIT)
+            val updatedCount = rows.sumOf { (rowId, json) -> updateIndexValues(rowId, json) }
+            NBCLog.d("SqlModelStore", "Updated $updatedCount")
+            offset += rows.size
+            lastRowId = rows.lastOrNull()?.first ?: lastRowId
+            // Counts the rows read, because a skipped row must not end the loop early.
+        } while (rows.size == REFRESH_LIMIT)
+    }
+
+    /**
+     * Reads rowid and JSON of at most limit rows that follow the given rowid, in rowid order.
+     */
+    private fun queryRowsAfter(rowId: String, limit: Int): List<Pair<String, String?>> {
+        return sqlModelStore.database.query(
+            tableName,
+            arrayOf("rowid", SqlModelStore.JSON_COLUMN_NAME),
+            "rowid > ?",
+            arrayOf(rowId),
+            null,
+            null,
+            "rowid",
+            limit.toString()
+        )
+            .use { cursor ->
+                IterableCursor(cursor).map { Pair(it.getString(0), it.getString(1)) }
+            }
+    }
+
+    /**
+     * Recomputes the index columns of one row. Returns the number of updated rows.
+     */
+    private fun updateIndexValues(rowId: String, json: String?): Int {
+        val model: T? = try {
+            json?.let { sqlModelStore.objectMapper.readValue(it, itemClass) }
+        } catch (e: JsonProcessingException) {
+            // Rethrowing would roll back the new columns on every attempt, so an unreadable row
+            // is reported and keeps NULL index values.
+            D.I().crashManager.reportNonfatal(e, "RegenerateIndexValues-$tableName")
+            null
+        }
+        if (model == null) {
+            return 0
+        }
+        val contentValues = ContentValues().apply { putIndexValues(model) }
+        return sqlModelStore.database.update(tableName, contentValues, "rowid=?", arrayOf(rowId))
+    }
+
+    /**
+     * Puts the value of every index column, computed from the model.
+     */
+    private fun ContentValues.putIndexValues(model: T) {
+        indices.forEach { index ->
+            val value = index.value(model)
+            // Keys are backtick-quoted to match the column names used in createTable and
+            // addColumns.
+            put("`" + index.key + "`", sqlModelStore.fieldValue(value))
+        }
     }
 
     /**
@@ -413,12 +488,7 @@
             ContentValues().apply {
                 put(SqlModelStore.JSON_COLUMN_NAME, serialized)
                 put(SqlModelStore.ID_COLUMN_NAME, model.id)
-                indices.forEach { index ->
-                    val value = index.value(model)
-                    // Keys are backtick-quoted to match the column names used in createTable and
-                    // ensureColumns.
-                    put("`" + index.key + "`", sqlModelStore.fieldValue(value))
-                }
+                putIndexValues(model)
             }
         }
 
